On the account tab, the DID, red-bag and strategy menu entries are all gated the same way. Each requires a LaunchActivity host, shows the environment-error toast otherwise, and proceeds only when the wallet is logged in. Yet each entry spells that gate out separately, and they have already drifted apart.

The DID entry's login check is not tracked at all. Two taps spaced wider than the debounce can open the DID manager twice. Leaving the tab while the check is pending still navigates afterwards.

All wallet-gated entries should share one gate and cancel earlier or outstanding checks consistently.

Three cases of the menu switch in createView start with the same ritual. Each declares a nullable Activity, assigns the parent activity only when it is a LaunchActivity, and shows the envirenment_error toast and returns when nothing was assigned. Each then calls BtokBusinessProvider's isLoginWallet(null), filters the Boolean through an anonymous Predicate that returns it unchanged, and observes on the main thread. Finally each composes bindToProgressHud with the host cast to FragmentActivity. Only what happens after the gate differs: the DID manager route, the WalletActivity, or the three-step DID check that ends in the ACE page.

Copied three times, the pieces have already diverged in the part that matters. The red-bag case cancels loginDisposable before reassigning it. Its comment says this is so repeated taps cannot stack wallet screens. The strategy case does the same with aceJoinDisposable. The DID case subscribes and throws the returned Disposable away.

That has two consequences that follow directly from the code. First, nothing can cancel an earlier DID check when a new tap arrives. OffRepeatClickUtil only rejects taps that follow the previous one too quickly. A second tap that passes the debounce while the first isLoginWallet is still pending starts a second chain. Both chains emit true and both call the /btokBusiness/didManager navigation. Second, onFragmentDestroy cancels bannerDisposable, loginDisposable and the others, but it cannot reach the DID chain. A check that completes after the tab is gone still navigates.

A concrete case shows the difference. Suppose the user taps "did", the login check takes a while, and the user taps "did" again after the debounce window. Then both checks return true. Today the DID manager route is navigated twice. With the change, the second tap cancels the first chain, and only one navigation happens. If instead the fragment is destroyed between the tap and the result, the route is still opened today. With the change, onFragmentDestroy disposes the chain and nothing is opened.

The fix I want is structural rather than a one-line patch in the DID case. Adding a field only there would close this instance, but the next wallet-gated entry would again be written by copying one of the three. It would again be a coin toss which copy is taken. So I am pulling the shared parts into two private helpers next to openSettings.

The first helper handles the host. It returns the parent activity cast to FragmentActivity when it is a LaunchActivity. Otherwise it shows the envirenment_error toast and returns null. The callers keep their early return on null, exactly as today.

The second helper returns the login gate as an Observable: isLoginWallet(null) followed by the unchanged pass-through filter. Each case then applies observeOn and the progress HUD itself, since that is where the host is at hand.

I considered letting a helper also apply observeOn and bindToProgressHud, and even subscribe. The strategy case rules that out. It flatMaps judgeOpenDid and judgeUserWearDid between the login filter and observeOn, and only the final result is observed on the main thread and bound to the HUD. A helper that did the threading and HUD binding would move those flatMaps onto the main thread, or change when the HUD is shown. Keeping the helper to "login gate as a stream" leaves every chain's order of operators exactly as it is now.

The helper's return type is Observable<Boolean>. The strategy chain returns Observable.just(0) from inside flatMap on that same upstream, so isLoginWallet is very probably an Observable. Filter on an Observable stays an Observable.

For the host helper, I return FragmentActivity instead of LaunchActivity or Activity. That lets the three call sites pass the result straight to bindToProgressHud without the casts they carry today. The cast moves into the helper, after the instanceof check.

The runtime behaviour is the same as the present casts at the compose call, which cast to FragmentActivity unconditionally. A null parent activity still fails the instanceof and gets the toast, as before. The old local Activity variables disappear from the cases. I am not removing the Activity import, since the helper still uses the type.

The DID case then gets a new didDisposable field, declared beside loginDisposable under the comment that already describes these per-request fields. That comment stays accurate as written. The case cancels didDisposable through HAndroid.cancelDisposable before reassigning it, mirroring the red-bag case. onFragmentDestroy gets one more cancelDisposable call for the new field. The explanation of why only a LaunchActivity is accepted, and why a false login result completes silently, now lives on the helpers' doc comments instead of in the DID case. After this, the strategy case's own comment about chaining three checks, with false stopping the chain, still describes it correctly.

Edge cases I want to keep intact follow. The red-bag subscriber still checks aBoolean even though the filter has already dropped false. I leave that redundancy alone because it is harmless and outside this change's purpose. The strategy case still cancels aceJoinDisposable, and inside its code-2 branch still cancels aceH5UrlDisposable before fetching the ACE URL. None of the non-gated entries (about, business, help, settings, invite) change. The toast text and the early returns happen in the same situations as today. I am also not adding error handlers anywhere, because the current chains have none beyond whatever bindToProgressHud does, and changing that is a separate matter.

A test should pin down a few things. With a non-LaunchActivity host, each of the three gated entries shows the environment-error toast and starts no login check. With isLoginWallet emitting false, none of them navigates or presents anything. With it emitting true, "did" navigates to the DID manager exactly once per tap. Two "did" taps with a pending first check should produce one navigation, and destroying the fragment before the check completes should produce none. For "strategy", the codes 0, 1 and 2 should still lead to the open-DID route, the wear-DID route and the ACE web view respectively.

@@ -115,6 +115,7 @@
      */
     private Disposable bannerDisposable;
     private Disposable loginDisposable;
+    private Disposable didDisposable;
     private Disposable businessUrlDisposable;
     private Disposable aceJoinDisposable;
     private Disposable aceH5UrlDisposable;
@@ -190,29 +191,16 @@
             switch (tag) {
                 case "did":
                     //我的did
-                    Activity activity = null;
-                    // Only a LaunchActivity host is accepted, because the progress HUD below is
-                    // bound to the host cast to FragmentActivity; any other host gets the
-                    // environment-error toast.
-                    if (getParentActivity() instanceof LaunchActivity) {
-                        activity = (LaunchActivity) getParentActivity();
-                    }
-                    if (activity == null) {
-                        ToastUtil.showShortMsg(ResourceUtil.INSTANCE.getString(R.string.envirenment_error));
+                    FragmentActivity didHost = getWalletMenuHost();
+                    if (didHost == null) {
                         return;
                     }
-                    // isLoginWallet emits a Boolean, and the filter drops false, so the DID
-                    // manager route opens only when the wallet is logged in; a false result just
-                    // completes with no message.
-                    BtokBusinessProvider.Companion.get().isLoginWallet(null)
-                            .filter(new Predicate<Boolean>() {
-                                @Override
-                                public boolean test(Boolean aBoolean) throws Exception {
-                                    return aBoolean;
-                                }
-                            })
+                    // Cancels a DID check still running from an earlier tap, so repeated taps
+                    // cannot open the DID manager more than once.
+                    HAndroid.INSTANCE.cancelDisposable(didDisposable);
+                    didDisposable = loggedInWallet()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .compose(HAndroid.INSTANCE.bindToProgressHud((FragmentActivity) activity))
+                            .compose(HAndroid.INSTANCE.bindToProgressHud(didHost))
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
@@ -222,26 +210,16 @@
                             });
                     break;
                 case "redBag":
-                    Activity activityRedbag = null;
-                    if (getParentActivity() instanceof LaunchActivity) {
-                        activityRedbag = (LaunchActivity) getParentActivity();
-                    }
-                    if (activityRedbag == null) {
-                        ToastUtil.showShortMsg(ResourceUtil.INSTANCE.getString(R.string.envirenment_error));
+                    FragmentActivity redBagHost = getWalletMenuHost();
+                    if (redBagHost == null) {
                         return;
                     }
                     // Cancels a login check still running from an earlier tap, so repeated taps
                     // cannot stack wallet screens.
                     HAndroid.INSTANCE.cancelDisposable(loginDisposable);
-                    loginDisposable = BtokBusinessProvider.Companion.get().isLoginWallet(null)
-                            .filter(new Predicate<Boolean>() {
-                                @Override
-                                public boolean test(Boolean aBoolean) throws Exception {
-                                    return aBoolean;
-                                }
-                            })
+                    loginDisposable = loggedInWallet()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .compose(HAndroid.INSTANCE.bindToProgressHud((FragmentActivity) activityRedbag))
+                            .compose(HAndroid.INSTANCE.bindToProgressHud(redBagHost))
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
@@ -272,12 +250,8 @@
                     }
                     break;
                 case "strategy":
-                    Activity activity2 = null;
-                    if (getParentActivity() instanceof LaunchActivity) {
-                        activity2 = (LaunchActivity) getParentActivity();
-                    }
-                    if (activity2 == null) {
-                        ToastUtil.showShortMsg(ResourceUtil.INSTANCE.getString(R.string.envirenment_error));
+                    FragmentActivity strategyHost = getWalletMenuHost();
+                    if (strategyHost == null) {
                         return;
                     }
                     /**
@@ -290,13 +264,7 @@
                     // Chains three checks into one code: wallet login (false stops the chain),
                     // whether a DID has been opened, and if so whether it is worn; no DID gives 0,
                     // a DID not worn gives 1, a worn DID gives 2.
-                    aceJoinDisposable = BtokBusinessProvider.Companion.get().isLoginWallet(null)
-                            .filter(new Predicate<Boolean>() {
-                                @Override
-                                public boolean test(Boolean aBoolean) throws Exception {
-                                    return aBoolean;
-                                }
-                            })
+                    aceJoinDisposable = loggedInWallet()
                             .flatMap(res -> BusinessApiProvider.Companion.get().judgeOpenDid())
                             .flatMap(res -> {
                                 if (res){
@@ -312,7 +280,7 @@
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .compose(HAndroid.INSTANCE.bindToProgressHud((FragmentActivity) activity2))
+                            .compose(HAndroid.INSTANCE.bindToProgressHud(strategyHost))
                             .subscribe(res->{
                                 // Codes 0 and 1 both open the empty-module route of type
                                 // OpenOrWearDid and differ only in openOrWear: true asks to open a
@@ -537,6 +505,7 @@
         //取消广告位的请求
         HAndroid.INSTANCE.cancelDisposable(bannerDisposable);
         HAndroid.INSTANCE.cancelDisposable(loginDisposable);
+        HAndroid.INSTANCE.cancelDisposable(didDisposable);
         HAndroid.INSTANCE.cancelDisposable(businessUrlDisposable);
         HAndroid.INSTANCE.cancelDisposable(aceJoinDisposable);
         HAndroid.INSTANCE.cancelDisposable(aceH5UrlDisposable);
@@ -661,6 +630,35 @@
         presentFragment(new ProfileActivity(args));
     }
 
+    /**
+     * Host check shared by the wallet-gated menu entries. Only a LaunchActivity host is accepted,
+     * because the progress HUD of those entries is bound to the host cast to FragmentActivity;
+     * any other host gets the environment-error toast and null is returned, so the caller stops.
+     */
+    private FragmentActivity getWalletMenuHost() {
+        Activity activity = getParentActivity();
+        if (activity instanceof LaunchActivity) {
+            return (FragmentActivity) activity;
+        }
+        ToastUtil.showShortMsg(ResourceUtil.INSTANCE.getString(R.string.envirenment_error));
+        return null;
+    }
+
+    /**
+     * Login gate shared by the wallet-gated menu entries: isLoginWallet emits a Boolean and the
+     * filter drops false, so whatever follows runs only when the wallet is logged in, and a false
+     * result just completes with no message. Threading and the progress HUD are left to callers.
+     */
+    private Observable<Boolean> loggedInWallet() {
+        return BtokBusinessProvider.Companion.get().isLoginWallet(null)
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean aBoolean) throws Exception {
+                        return aBoolean;
+                    }
+                });
+    }
+
     @Override
     public ArrayList<ThemeDescription> getThemeDescriptions() {
         // Adds no theme descriptions of its own and returns the base list.
